The consignment confirmation screen works out the same point total twice: once for the realPay figure shown to the user, and again when the user confirms and the exchange request is assembled. The two copies must follow the same truncation and null rules. If only one is ever changed, the user will confirm one total and submit another. The orderRefresh signal is also spelled out twice. Each of these rules should exist once in this screen. The displayed text, the submitted request, and the order of navigation and refresh must all stay exactly as they are now.

The total is the number the user agrees to on this screen, and the fragment currently derives it in two places. initView loops over args.data.products and accumulates realPay for display. The confirm callback in goToSale loops over the same products again and accumulates exchangeTotalPoint, which becomes totalProductPoint in the request. The bodies of the two loops match apart from the variable names and the extra work of collecting ExchangeItem objects in the second one.

Nothing is wrong with the numbers today, because both loops apply the same rules. A missing exchangePoint counts as BigDecimal.ZERO, a missing num counts as 0, and each product is truncated to two decimals before it is added. What keeps them equal is only a comment in the callback saying that it repeats initView's truncating sum. A later change to the rounding or to the null defaults would have to be made in both loops. Forgetting one would still compile, and the user would then confirm one figure while another is sent.

So I want one function, totalPoint, that owns the rule and returns a BigDecimal. initView formats its result for realPay, and the request takes it unformatted. The comment about truncation moves with the calculation, so the explanation sits next to the only code it describes.

I considered submitting the value that initView has already put into mViewModel.realPay, but that is a display string with its trailing zeros stripped. For a total of 12.50 it holds 12.5, so parsing it back gives a BigDecimal with scale 1 instead of scale 2. The two compare as equal in amount, but they could be serialized differently in the request, and I do not want a cleanup to alter what is sent. Going through text would also make the request depend on a formatting choice.

Keeping the computed total in a field would avoid that problem, but it adds state that has to be set before the dialog is confirmed. The callback currently calculates from the navigation argument at the moment of confirmation, and calling a function there keeps that timing. The cost is that confirming now walks the products twice, once for the items and once for the total. For a list that a person reviews on one screen, I accept that in exchange for keeping the two concerns apart.

With the sum gone from the callback, what remains is collecting the items and filling the ExchangeBean. I move that into buildExchangeBean, so the dialog argument shrinks to a single call to mViewModel.sale. Otherwise the construction of the request stays buried among the positional arguments of CommonDialog, where it is hard to see which lambda is confirm and which is cancel. The bean is still built only when the confirm callback runs, not when the dialog is created.

One detail deserves care while splitting the loop. The total treats a null num as zero, but the ExchangeItem receives it.num and it.id as they are, nulls included. Those are deliberately different treatments, and it would be easy to pass the defaulted quantity to the item by accident. The item loop therefore reads the product's own properties, and the comment that records this difference stays beside it. A null product list still gives an empty item list and a total of zero.

Two products show that the values hold. Take one with exchangePoint 1.239 and num 3, and another with exchangePoint 4.395 and num 2. Under the present lines the first product gives 3.717, cut to 3.71, and the second gives 8.790, cut to 8.79, so both loops reach 12.50. The screen shows 12.5 and totalProductPoint is 12.50. With totalPoint the same two steps run in the same order, the screen still shows 12.5, and the request still carries 12.50.

The place where truncation happens matters, so I keep it inside the loop instead of summing first and cutting once at the end. Two products that each have 1.239 points and a quantity of 3 give 3.71 plus 3.71, which is 7.42, both before and after this change. Truncating only the final sum would turn 7.434 into 7.43. The setScale call in the display line looks nearly redundant after that, but I leave it alone, since it belongs to formatting and removing it would gain very little.

The second piece of duplication is the refresh signal. The back arrow and the successful sale both post UpdateUiState with isSuccess set to true to appConfigModel.orderRefresh, using identical expressions. I put that expression in postOrderRefresh. I do not fold the popBackStack call into it, because the two places order things differently: the back arrow posts and then pops, while the success branch pops and then posts. Because postValue delivers asynchronously, the difference probably has no visible effect, but a cleanup is no reason to find out.

The new functions are private members of the fragment, placed after layoutId, and ProxyClick can call them because it is an inner class. The generated layout binding holds a reference of type ConfirmSaleFragment.ProxyClick, so that class keeps its name and goToSale keeps its signature. The header comment does need attention, since it says that ProxyClick rebuilds the same total inside the confirm callback. That stops being true, so it should describe the shared calculation instead. No import changes are needed, because every type involved is already used here.

A test should pin down the agreement between the two outputs: for the same products, the displayed realPay and the submitted totalProductPoint must be the same amount. Useful inputs are the 7.42 case, which catches a move of the truncation, a product with a null exchangePoint, and a product with a null num, whose item must still carry null. A null product list should show 0 and submit an empty item list. It is also worth checking that opening the dialog sends nothing until confirm is pressed, and that both the back arrow and a successful sale still post a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the products carried in the navigation argument for a consignment confirmation, displays
  * their point total, and sends an exchange request through SaleViewModel once the user confirms in
- * a dialog. initView fills the list and computes realPay. ProxyClick, bound to the layout,
- * rebuilds the same total with per-product items inside the dialog's confirm callback.
+ * a dialog. totalPoint computes the total for both the displayed realPay and the request.
+ * initView fills the list and shows realPay. ProxyClick, bound to the layout, sends the request
+ * made by buildExchangeBean from the dialog's confirm callback.
  * createObserver reacts to saleResult by popping back and posting orderRefresh on success, or by
  * toasting the error message on failure. The back arrow also posts orderRefresh, while cancel only
  * pops.
@@ -48,24 +49,14 @@
         dataBinding.ivBack.setOnClickListener {
             // Posts a successful refresh state before leaving, so observers of orderRefresh can
             // reload orders even though no sale was made.
-            appConfigModel.orderRefresh.postValue(UpdateUiState<Boolean>(isSuccess = true))
+            postOrderRefresh()
             nav().popBackStack()
         }
         dataBinding.viewmodel = mViewModel
         dataBinding.click = ProxyClick()
         dataBinding.recycler.init(LinearLayoutManager(requireContext()), adapter)
         adapter.setList(args.data.products)
-        // Each product's points times its quantity is truncated to two decimals before summing,
-        // e.g. 1.239 × 3 = 3.717 becomes 3.71. A null point value or quantity counts as zero, and
-        // a null product list leaves the total at zero.
-        var realPay = BigDecimal.ZERO
-        args.data.products?.forEach {
-            val exchangePoint = it.exchangePoint ?: BigDecimal.ZERO
-            val num = it.num ?: 0
-            val count = exchangePoint.multiply(BigDecimal.valueOf(num.toLong()))
-                .setScale(2, BigDecimal.ROUND_DOWN)
-            realPay = realPay.add(count)
-        }
+        val realPay = totalPoint()
         // Trailing zeros are dropped and plain notation is kept, so a total of 12.50 shows as 12.5
         // and 10.00 as 10.
         mViewModel.realPay.set(realPay.setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString())
@@ -78,7 +69,7 @@
             parseState(resultState, {
                 ToastUtils.showShort("寄售成功")
                 nav().popBackStack()
-                appConfigModel.orderRefresh.postValue(UpdateUiState<Boolean>(isSuccess = true))
+                postOrderRefresh()
             }, {
                 ToastUtils.showShort(it.errorMsg)
             })
@@ -88,6 +79,48 @@
      * 设置布局 Id
      */
     override fun layoutId(): Int = R.layout.fragment_confirm_sale
+
+    /**
+     * 通知订单刷新
+     */
+    private fun postOrderRefresh() {
+        appConfigModel.orderRefresh.postValue(UpdateUiState<Boolean>(isSuccess = true))
+    }
+
+    /**
+     * 计算全部产品的总积分，页面展示与提交请求共用
+     */
+    private fun totalPoint(): BigDecimal {
+        // Each product's points times its quantity is truncated to two decimals before summing,
+        // e.g. 1.239 × 3 = 3.717 becomes 3.71. A null point value or quantity counts as zero, and
+        // a null product list leaves the total at zero.
+        var total = BigDecimal.ZERO
+        args.data.products?.forEach {
+            val exchangePoint = it.exchangePoint ?: BigDecimal.ZERO
+            val num = it.num ?: 0
+            val count = exchangePoint.multiply(BigDecimal.valueOf(num.toLong()))
+                .setScale(2, BigDecimal.ROUND_DOWN)
+            total = total.add(count)
+        }
+        return total
+    }
+
+    /**
+     * 构建寄售请求参数
+     */
+    private fun buildExchangeBean(): ExchangeBean {
+        // Quantity and id are copied as they are, nulls included, unlike the zero defaults used
+        // for the total.
+        val list = arrayListOf<ExchangeItem>()
+        args.data.products?.forEach {
+            list.add(ExchangeItem(it.num, it.id))
+        }
+        return ExchangeBean().apply {
+            userId = args.data.userId
+            totalProductPoint = totalPoint()
+            exchangeItems = list
+        }
+    }
 
 
     inner class ProxyClick{
@@ -99,29 +132,7 @@
                 "您确认将以上产品交付平台寄售\n此操作不可逆，请谨慎操作",
                 "确认",
                 "取消",
-                {
-                    val list = arrayListOf<ExchangeItem>()
-                    // Repeats initView's truncating sum, so the submitted totalProductPoint has
-                    // the same value as the displayed realPay.
-                    var exchangeTotalPoint = BigDecimal.ZERO
-                    args.data.products?.forEach {
-                        val exchangePoint = it.exchangePoint ?: BigDecimal.ZERO
-                        val num = it.num ?: 0
-                        val count = exchangePoint.multiply(BigDecimal.valueOf(num.toLong()))
-                            .setScale(2, BigDecimal.ROUND_DOWN)
-                        exchangeTotalPoint = exchangeTotalPoint.add(count)
-                        // Quantity and id are copied as they are, nulls included, unlike the zero
-                        // defaults used for the total.
-                        val exchangeItem = ExchangeItem(it.num, it.id)
-                        list.add(exchangeItem)
-                    }
-                    val exchangeBean = ExchangeBean().apply {
-                        userId = args.data.userId
-                        totalProductPoint = exchangeTotalPoint
-                        exchangeItems = list
-                    }
-                    mViewModel.sale(exchangeBean)
-                },
+                { mViewModel.sale(buildExchangeBean()) },
                 {})
             // The request is sent only from the dialog's confirm callback, and the empty second
             // callback adds no action for cancel.
